The growable index queue has no upper limit. Whenever an index reaches the current size, push doubles it with plain int arithmetic. Any caller can therefore force an array as large as the biggest index it hands in. Above about a billion the doubling also overflows and goes negative, so the queue silently does not grow.

I want a way to create the queue with a maximum size. Growth should stop at that maximum, and an index that cannot fit should be refused with a clear out-of-bounds error. Growth should never overflow. Queues built the existing way stay unbounded and keep working as they do now.

Today push checks `index >= current_size` and, when that holds, calls `resize(index * 2)`. It then takes the read lock and hands over to the base push. resize takes the write lock and returns false when `newSize <= current_size`. Otherwise it copies the live range into a new array of `newSize` and publishes the new size and array together. Nothing in the class limits how large `newSize` may get. The queue is sized by the largest index any caller ever pushes, or by explicit resize calls.

There are two weaknesses. The first is policy: there is no way to say "this queue may hold indexes up to N and no more". A single stray large index makes the queue allocate a huge array, and that array is never given back.

The second is arithmetic. `index * 2` is int multiplication. Take index 1_500_000_000 on a queue of size 4. The product wraps to -1_294_967_296, so resize sees a newSize at or below current_size and returns false. checkIndex then finds `1500000000 > 4` and throws "1500000000 out of 4". The queue never even tries to grow for such an index, and only the overflow decides that.

I want a maximum size fixed at construction. A field `max_size`, final and in the snake case that `current_size` already uses, holds it. A new two-argument constructor takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers get an unbounded queue as before. The new constructor rejects a maximum below the initial size with IllegalArgumentException. A queue that already breaks its own limit is a construction mistake and should fail early. A small public `getMaxSize()` lets owners read the configured limit back.

I considered enforcing the limit only in checkIndex, since that is where the size check already lives. checkIndex, though, only compares against `current_size`. By the time it runs, push would already have asked resize for an oversized array. The limit has to take effect before growth. So push first refuses `index >= max_size` with an IndexOutOfBoundsException naming the index and the maximum. That is the same exception type checkIndex already throws for indexes past the size, so callers handle both the same way. Only after that check does push consider growing.

The growth target moves into a helper, `growTo`. It doubles in long arithmetic and takes the minimum of that and `max_size`. Because push has already ensured `index < max_size`, the target for any positive index is strictly above the index: either twice the index, or the maximum, which is above the index. resize therefore grows far enough for the index to fit.

resize itself is public and is called directly with explicit sizes, so it must honour the limit as well. Inside the write lock it now lowers a `newSize` above `max_size` to `max_size` before the existing "never shrink" comparison. A request past the limit then grows as far as allowed, or returns false when the queue is already at its maximum. I chose clamping over throwing here. resize already treats "cannot grow as asked" as a quiet false rather than an error, and two racing pushers may ask for different sizes. Clamping under the write lock keeps that race harmless.

Here is a bounded example: `new ResizeableIndexedQueue(4, 16)`. Pushing index 10 gives `growTo(10) = min(20, 16) = 16`. resize(16) runs, current_size becomes 16, and the base push proceeds. Pushing 12 next needs no growth, because 12 is below 16. Pushing 16 is refused at once with "16 out of maximum 16", and no array is allocated. An explicit `resize(32)` on that queue clamps to 16, finds `16 <= 16` and returns false.

On an unbounded queue, index 10 still gives `min(20, Integer.MAX_VALUE) = 20`, exactly as `index * 2` did. The existing sequence of pushes, pops and `resize(8)` on a size-4 queue behaves identically. The one difference a caller of an unbounded queue can notice is for indexes of 2^30 and above. The old code overflowed and refused to grow. The new code computes the true target, capped at `Integer.MAX_VALUE`, and really tries to allocate it. That is the honest result of "unbounded". Callers who do not want it now have the maximum to prevent it.

On edge cases: an index of `Integer.MAX_VALUE` on an unbounded queue is at or above the maximum and is refused with IndexOutOfBoundsException. Before, it was also refused with that exception type, via the negative doubling and checkIndex, though now the message names the maximum. Negative indexes pass both new checks untouched and reach checkIndex and the base push as before. Index 0 on a zero-sized queue still asks for size 0, which resize ignores, just as `0 * 2` did. `max_size` is final and written in the constructor, so the unlocked reads in push are safe without volatile.

The comments need care. The class header, the push comment about doubling and the resize Javadoc all describe growth without a limit. Each gets a sentence about the maximum, and the new field gets its own doc comment. The checkIndex comment stays true: push still resizes first whenever the index fits under the maximum.

Tests should pin down several things. The two-argument constructor refuses a maximum below the initial size. A push that would double past the maximum grows exactly to the maximum. A push at the maximum throws IndexOutOfBoundsException and leaves the size unchanged. An explicit resize past the maximum clamps, then returns false once the queue is full-sized. Queued entries survive a clamped resize in order. On an unbounded queue, index 1_500_000_000 should no longer reach the wrapped negative size. That case is heavy to run, so probably it is better checked through `growTo` directly, which should return `Integer.MAX_VALUE` for it.

@@ -3,6 +3,7 @@
  * shared read lock, so they run together using the base class's atomic counters. resize holds the
  * exclusive write lock, so it runs alone while it copies the live range into a bigger array and
  * rebases the counters to slot positions. push calls resize itself before taking the read lock.
+ * A queue may be given a maximum size; growth stops there and larger indexes are refused.
  */
 package com.fenvetro.rtd.impl.client;
 
@@ -19,21 +20,37 @@
      * Read without the lock by push and checkIndex, so it is volatile.
      */
     volatile int current_size;
+    /**
+     * Upper bound for current_size. resize never grows past it, and push refuses indexes at or
+     * above it. The one-argument constructor leaves it at Integer.MAX_VALUE.
+     */
+    final int max_size;
 
 
     ResizeableIndexedQueue(int initialSize) {
+        this(initialSize, Integer.MAX_VALUE);
+    }
+
+    ResizeableIndexedQueue(int initialSize, int maxSize) {
         super(initialSize);
+        if (maxSize < initialSize)
+            throw new IllegalArgumentException("max size " + maxSize + " below initial size " + initialSize);
         this.current_size = initialSize;
+        this.max_size = maxSize;
     }
 
     /**
      * Counters are reduced to slot positions. Content that does not wrap keeps its positions.
      * Wrapped content is unrolled to start at 0. For example, with length 8, read 6, write 2 and
      * max 1: slots 6-7 go to 0-1 and slots 0-1 go to 2-3, giving read 0, write 4 and max 8-6+1=3.
+     * A newSize above max_size is reduced to max_size, so the queue never grows past its maximum.
      */
     public boolean resize(int newSize) {
         try {
             lock.writeLock().lock();
+            // Never grow past the configured maximum.
+            if (newSize > max_size)
+                newSize = max_size;
             // Another pusher may have grown the queue since this one looked; never shrink it.
             if (newSize <= current_size)
                 return false;
@@ -74,16 +91,28 @@
 
     @Override
     protected boolean push(int index) {
-        // Grows to twice the index before pushing, for example index 10 gives size 20. Two pushers
-        // may both ask, and resize keeps the larger size.
+        // Grows to twice the index before pushing, for example index 10 gives size 20, but never
+        // past max_size. Two pushers may both ask, and resize keeps the larger size. An index at
+        // or above max_size can never fit and is refused.
+        if (index >= max_size)
+            throw new IndexOutOfBoundsException(index + " out of maximum " + max_size);
         if (index >= current_size)
-            resize(index * 2);
+            resize(growTo(index));
         try {
             lock.readLock().lock();
             return super.push(index);
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Twice the index, computed in long so that large indexes do not overflow, and capped at
+     * max_size. For a positive index below max_size the result is always above the index.
+     */
+    int growTo(int index) {
+        long doubled = 2L * index;
+        return (int) Math.min(doubled, (long) max_size);
     }
 
     @Override
@@ -104,4 +133,11 @@
             throw new IndexOutOfBoundsException(index + " out of " + current_size);
         return index < current_size;
     }
+
+    /**
+     * The size this queue will never grow past.
+     */
+    public int getMaxSize() {
+        return max_size;
+    }
 }
